The resource bitmap loader caches decoded images by the caller's name alone. When the same name is used with a different drawable id, the loader returns the bitmap decoded earlier instead of the requested resource, so the wrong image appears on screen. Each cached bitmap should match the resource that was actually asked for, while repeat requests for the same resource still come from the cache.

Today `getBitmap` calls `mMemoryCache.get(name)` and, on a miss, decodes `rid` and stores the result with `mMemoryCache.put(name, bitmap)`. The `rid` never takes part in the lookup. Whatever was decoded first under a name is therefore returned for every later call with that name, whatever `rid` is passed. The comment above the lookup even describes this. Screens that build names from a generic label probably reuse names across different drawables, and those screens silently show a stale image. It also lasts: an LRU eviction or `clearAll` is the only thing that clears the wrong pairing, and either one just lets the next caller's `rid` win instead.

I will build the key from both values, so the cache identity follows the resource that produces the pixels. I could key on `rid` alone, since the decode depends only on `rid` and the fixed options. But the name is what callers choose, and it shows in the logs. Keeping it in the key means entries stay readable and nothing that relies on name-based grouping changes meaning. A small private static helper joins them as name, then `@`, then the id. An int's decimal form never contains `@`, so the text after the last `@` is always the id, and two different (name, rid) pairs can never produce the same string, even if a name contains `@` itself. The same key is used for both `get` and `put`. The class header says the cache works "by name", so I will change it to say name and resource id.

Example: a call with name "icon" and rid 0x7f020001, then a call with "icon" and 0x7f020002. Under the present lines, both calls use the key "icon", and the second returns the first drawable's bitmap without decoding anything. Under the new lines, the keys are "icon@2130837505" and "icon@2130837506". The second call misses, decodes its own resource and caches it separately. A repeated "icon" with 0x7f020001 still hits the first entry, so caching works as before for correct callers.

Side effects a caller could notice: the same `rid` requested under two different names is now decoded and stored twice. That costs more cache bytes but keeps the right pixels. `sizeOf` and the eighth-of-heap limit are unchanged, so eviction handles it. A null name used to reach `LruCache.get(null)`, which throws. Now it becomes the string "null@<rid>" and is cached like any other name. `clearAll` still empties everything, because `evictAll` does not care about key format.

A test should load two different drawables under one name and check that their widths and heights match their own resources. It should also check that a second call with the same name and `rid` returns the identical Bitmap instance, and that after `clearAll` the next call returns a newly decoded instance.

@@ -1,5 +1,6 @@
 /*
- * Decodes drawable resources into bitmaps at their native size and caches them in memory by name.
+ * Decodes drawable resources into bitmaps at their native size and caches them in memory by name
+ * and resource id.
  * The singleton's LRU cache is sized by bytes, so evictions happen once the decoded bitmaps pass
  * an eighth of the heap limit. clearAll empties it.
  */
@@ -52,10 +53,20 @@
         };
     }
 
+    /**
+     * Builds the cache key from both the name and the resource id, so two different resources
+     * passed under the same name never share an entry. The id is an int and holds no '@', so
+     * the part after the last '@' always tells the resources apart.
+     */
+    private static String cacheKey(String name, int rid) {
+        return name + "@" + rid;
+    }
+
     public Bitmap getBitmap(Context context, String name, int rid) {
-        // Looks up by name only, so the first resource decoded under a name is returned later even
-        // when another rid is passed.
-        Bitmap bitmap = mMemoryCache.get(name);
+        // Looks up by name and resource id together, so each rid gets its own decoded bitmap
+        // even when callers reuse a name.
+        String key = cacheKey(name, rid);
+        Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
@@ -69,7 +80,7 @@
 
             bitmap = BitmapFactory.decodeResource(context.getResources(), rid, options);
             LogUtil.e("ResImgLoader", name+"----->bitmap width:"+bitmap.getWidth()+",height:"+bitmap.getHeight());
-            mMemoryCache.put(name, bitmap);
+            mMemoryCache.put(key, bitmap);
         }
         return bitmap;
     }
